The video filter list can only be read in one direction. A screen can turn the checked position into a filter name, such as "filter=SEPIA" built from the type's name, but nothing turns a type or a saved name back into a position in the list. Any screen that wants to reopen with the earlier choice checked has to repeat the search itself, and an unknown or old name has no agreed answer. The list should answer "where is this filter?", by type or by exact name, and give a clear "not found" result instead of guessing or throwing.

At present `getVideoModel` builds the shared list once from a fixed array of fourteen `FilterType` values, with `NONE` first. Each entry gets an icon, a title resolved through `App.getContext()`, and a type set afterwards with `setType`. The class offers only forward access. A caller indexes into the list and reads `getType()`. The filter screen does exactly that: it writes `"filter=" + ...get(checkedOption()).getType().name()`. So the program already stores a filter as its enum name, but this class has no way back from that name, or from a `FilterType`, to a position in the list.

That gap belongs to this class. The order of the list is defined here, in the `filter` array, so this is the place that should report positions in it. Without that, each caller loops over `getVideoModel()` and compares types or names itself, and each may treat a missing entry differently.

I want two static lookups. One takes a `FilterType` and one takes a name string. Both return an index, or a shared sentinel when nothing matches. I prefer an index to the `FilterModel` itself because the filter screen works in positions: it checks an option by number and reads back by number, so an index fits that flow directly. For the sentinel I add a public `NOT_FOUND` constant set to -1, matching the usual `indexOf` convention. I do not fall back to index 0 for unknown input. `NONE` happens to be first, but quietly mapping a bad name onto "no filter" would hide mistakes. A caller that wants that fallback can test for `NOT_FOUND` and choose it.

For the name lookup I avoid `FilterType.valueOf`. It throws on unknown names and on null, and a saved value may be stale or damaged. Instead I compare each entry's `type.name()` with the given string, exactly and case-sensitively. The name is produced by `name()` in the first place, so an exact match is the honest contract. A small instance method, `hasTypeName`, holds that comparison. It guards against a null `type`, because the field is not final and is set after construction; entries built by `getVideoModel` always have one, but the constructor alone leaves it null. A null name simply never equals anything, so it gives `NOT_FOUND` without a special case.

The type lookup compares with `==`, which is right for enum constants. A null type matches nothing, since every entry in the list has a non-null type, so null also gives `NOT_FOUND`. A type that exists in `FilterType` but is not one of the fourteen in the array also gives `NOT_FOUND`. That is the reason the result must be checked and cannot be used as an index blindly.

Both lookups go through `getVideoModel()` and never read `videoModel` directly. That way they fill the list on first use just as a direct call would, and they see the same shared instance. It also means they carry the same requirement: `App.getContext()` must be available when the list is first built. I note that in the doc comment of `indexOfVideoType` instead of hiding it. Nothing about the existing method changes. It still fills only while the list is empty, returns the same list every time, and keeps the same order, so the same-instance assertion in the test and the filter screen's use of `get(checkedOption())` behave as they do now.

Two comments need updating. The header explains how the list is built and shared, so it should say that positions can now be looked up by type or name and what an unmatched input gives. The comment on the array's order should say that the lookups report positions in that same order, because that order is now a documented part of what they return.

Some examples against the current array. `indexOfVideoName("SEPIA")` gives 2, because `NONE` is 0, `INVERT` is 1 and `SEPIA` is 2. `indexOfVideoName("sepia")` gives -1, since matching is exact. `indexOfVideoType(FilterType.NONE)` gives 0, and `indexOfVideoType(FilterType.CGACOLORSPACE)` gives 13, the last of the fourteen. Today none of these calls exists, and the only equivalent is a hand-written loop in each caller. A caller that holds the stored string "filter=SEPIA" still strips its own prefix before the call; the format of that string stays the caller's business and does not change.

A test should pin down several things. Every entry of `getVideoModel()` round-trips: for each index i, looking up its type and looking up its type's name both give i. Case-sensitivity gives -1 for a lowercase name. Null input to either lookup gives `NOT_FOUND` and does not throw. Calling a lookup first still leaves the list the same instance as later calls to `getVideoModel()`, with fourteen entries and no duplicates.

@@ -3,6 +3,8 @@
  * both looked up through FilterResources, with the name resolved through the App context.
  * getVideoModel fills a static list on its first call and returns that same list on every later
  * call. All callers therefore share one list instance.
+ * Positions in that list can be looked up again from a FilterType or from its name, as written by
+ * FilterType.name(); a type or name that no entry has gives NOT_FOUND.
  */
 package tai.mengzhu.circle.entity;
 
@@ -17,6 +19,10 @@
     private static final ArrayList<FilterModel> imageModel = new ArrayList<>();
     private static final ArrayList<FilterModel> videoModel = new ArrayList<>();
     private static final ArrayList<FilterModel> albumModel = new ArrayList<>();
+    /**
+     * Returned by the video lookups when no entry of the list matches.
+     */
+    public static final int NOT_FOUND = -1;
     private final int icon;
     private final String title;
     /**
@@ -35,7 +41,7 @@
         // built and do not add duplicates.
         if (videoModel.isEmpty()) {
             // The order of this array is the order of the returned list, with NONE first and 14
-            // entries in all.
+            // entries in all. The lookups below report positions in this same order.
             FilterType[] filter = new FilterType[]{
                     FilterType.NONE,
                     FilterType.INVERT,
@@ -63,6 +69,34 @@
         return videoModel;
     }
 
+    /**
+     * Returns the position of the entry with the given type, or NOT_FOUND when no entry has it.
+     * Fills the list first if needed, so it needs App.getContext() just as getVideoModel does.
+     */
+    public static int indexOfVideoType(FilterType type) {
+        ArrayList<FilterModel> models = getVideoModel();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the entry whose type name, as given by FilterType.name(), equals the
+     * given name exactly, or NOT_FOUND when none does or the name is null.
+     */
+    public static int indexOfVideoName(String name) {
+        ArrayList<FilterModel> models = getVideoModel();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).hasTypeName(name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 
     public int getIcon() {
         return icon;
@@ -76,6 +110,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry has a type whose name equals the given name exactly.
+     */
+    public boolean hasTypeName(String name) {
+        return type != null && type.name().equals(name);
+    }
+
     public void setType(FilterType type) {
         this.type = type;
     }
